The test-type menu tests only check the first activity a click starts. A second launch goes unnoticed and stays queued, where a later click's check could read it. A click that launches nothing fails with a bare NullPointerException. Each click should start exactly one activity.

Every click check goes through `siguiente`. It idles the main looper and takes one intent from `shadowOf(a).getNextStartedActivity()`. Then it compares the intent's component class with the expected destination. Robolectric keeps started intents in a queue, and this helper pops only the first one. Anything else the click launched stays in the queue. The first test clicks several buttons on the same `menu` instance in a row, so a leftover intent from one button is what the next `pulsar` reads. If a click launches nothing, `intent` is null and `intent.getComponent()` throws a NullPointerException. That says nothing about which expectation failed.

The fix belongs in `siguiente`, because `pulsar`, `tocar` and the direct `onClickQuitarPublicidad` call all go through it. After reading the intent, I assert it is not null with a message. Then, after the class check, I assert that a second `getNextStartedActivity()` returns null. This drains the queue and proves the click produced exactly one launch. Adding the same checks at each call site would repeat them in every test and miss any future helper use.

One gap remains. The menu's first click would also pick up anything the activity launched by itself while being set up. So right after `Robolectric.setupActivity` in the first test, I assert that nothing has been started yet. Then every intent read later is known to come from a click. The helper's comment has to name the new failure cases. Its current text says it fails only when the class differs. I also need `assertNull` and `assertNotNull` imported next to `assertEquals`.

Example: a mixed-tests click launches an interstitial and then `EligeTestActivity`. Today the first check fails on the class, and the cause stays unclear. If the order were reversed, the check would pass, and the interstitial intent would stay queued for the mathematics click. With the change, the second read is not null and the test fails right there with "More than one activity was started". A click that starts nothing now fails with "No activity was started" instead of a NullPointerException. The passing flows behave exactly as before, because each already yields a single intent.

@@ -8,6 +8,8 @@
 package com.app.city.test.testOposCulturaGeneral;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,13 +35,16 @@
 public class EligeTipoTestTest {
 
 	/**
-	 * Idles first so that click handlers have run. It fails if the next started activity targets
-	 * any other class.
+	 * Idles first so that click handlers have run. It fails if no activity was started, if the
+	 * started activity targets any other class, or if a second activity was started as well, so
+	 * that no leftover intent is read by the next call.
 	 */
 	private static Intent siguiente(Activity a, Class<?> destino) {
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent intent = shadowOf(a).getNextStartedActivity();
+		assertNotNull("No activity was started", intent);
 		assertEquals(destino.getName(), intent.getComponent().getClassName());
+		assertNull("More than one activity was started", shadowOf(a).getNextStartedActivity());
 		return intent;
 	}
 
@@ -59,6 +64,8 @@
 	@org.junit.Test
 	public void cadaBotonYCadaListaAbrenSuPantallaConSusExtras() {
 		EligeTipoTestActivity menu = Robolectric.setupActivity(EligeTipoTestActivity.class);
+		// Opening the menu starts nothing by itself, so every intent read below comes from a click.
+		assertNull(shadowOf(menu).getNextStartedActivity());
 
 		// Mixed tests use section 1 and list two tests. Touching the second row must pass the test
 		// with relation 2.
